The hot-water run-out notice and the circulation switch of a water heater are available only as raw string codes, and the two use different codes for on and off. Callers should be able to read and set each as a plain yes/no, so that no screen mixes up the codes.

`hotWaterUseableSign` and `cycleReservationSetting` are both on/off settings stored as nullable strings, but they are encoded differently. According to the trailing comments, the first uses 0 for OFF and 1 for ON, while the second uses 30 for OFF and 31 for ON. Nothing in the types says so, which means that any caller wanting a yes/no answer has to repeat the right literal. A comparison of `cycleReservationSetting` with "1" compiles and is simply always false for a valid code.

I want one Boolean property per setting, each translating to and from the existing string. Changing the constructor parameters to Boolean would be tidier on paper, but the virtual machine models construct this class with string codes, and those calls have to keep working. Some of that code also walks the declared fields of `HotWaterMachine20` by reflection, so an extra stored field could surface there. Properties with only a custom getter and setter have no backing field, which avoids that problem and leaves the string as the single source of truth.

With the defaults, `hotWaterUseableSign` is "0" and `cycleReservationSetting` is "31". Today a caller gets exactly those strings; with the new properties it also gets false for the notice and true for circulation. Setting circulation to false stores "30", and setting the notice to true stores "1", so code that reads the strings still sees the documented values.

Both strings can be null, and a device could send a code outside the documented pair. I treat both cases as off, because only the documented ON code should count as on. Reading never rewrites the string, so an unknown code survives until someone sets the property. I leave `massageMode` alone: its default is "30", but its comment does not list its codes. Tests should pin down both codes of each setting, null, an unknown code such as "FF", and the exact string stored after each assignment.

@@ -47,9 +47,9 @@
         val frozenState: String? = "30",//동결상태:30=비동작／31=동작
         var bathWaterInjectionSetting: String? = "1E",//浴槽満水湯量 最小湯量から最大湯量
         var remainingWater: String? = "1E",//浴槽残湯量
-        var hotWaterUseableSign: String? = "0",//dpm/0=お湯切れ予告OFF／1=お湯切れ予告ON
+        var hotWaterUseableSign: String? = "0",//dpm/0=お湯切れ予告OFF／1=お湯切れ予告ON (isHotWaterUseableSignOn)
         var massageMode: String? = "30",//按摩模式
-        var cycleReservationSetting: String? = "31",//comRes :30=OFF／31=ON 循環系統開關
+        var cycleReservationSetting: String? = "31",//comRes :30=OFF／31=ON 循環系統開關 (isCycleReservationOn)
         val hotWaterReservationTime: String? = "DB2236",//配信予約時間
         var hotWaterReservationMode: String? = "0001DB2236DB0076148863000000000000",//配信予約モード
         var temporaryCycleInsulationTime: String? = "5A0")//配信保温時間
@@ -64,6 +64,22 @@
     authCode = authCode,
     city = city)
 {
+    // On/off view of hotWaterUseableSign: "1" is on, "0" is off. Null or any other code reads as
+    // off. The string stays the only stored value, so this property has no backing field.
+    var isHotWaterUseableSignOn: Boolean
+        get() = hotWaterUseableSign == "1"
+        set(value) {
+            hotWaterUseableSign = if (value) "1" else "0"
+        }
+
+    // The same kind of view for cycleReservationSetting, whose codes are "31" for on and "30" for
+    // off.
+    var isCycleReservationOn: Boolean
+        get() = cycleReservationSetting == "31"
+        set(value) {
+            cycleReservationSetting = if (value) "31" else "30"
+        }
+
     // Two machines are equal only when every one of the thirty-one constructor properties matches.
     // The reference check comes first, then the method returns false at the first property that
     // differs. Many properties are var, so two instances that are equal now can stop being equal
